The registered-card query behind QUERY_CREDIT_CARD_AVAILABILITY does not always answer. When the credit card form still offers both the number and store fields, when there is no credit card form, or when the server or network call fails, nothing is posted. A screen waiting for the answer then never hears back.

On the one path that does answer, the service stops itself. That can drop other sync requests already queued behind this one.

Every outcome of this query should post a PaymentCardRegisteredEvent, using the same verdicts as the availability check. Handling one request should never cancel requests still in the queue.

Right now verifyPaymentCard posts a PaymentCardRegisteredEvent with CardState.ACTIVE, and only when the credit card form lacks either credit_card_number or credit_card_store. Immediately afterwards it calls stopSelf(). Every other path ends silently. A missing form returns early, a form offering both fields falls through, and both catch blocks only print the stack trace. The comment above the if even admits this: when both fields are present, no event is posted and the service keeps running. Anything on the bus waiting for this answer therefore waits forever in most real cases, including a plain network outage.

The stopSelf() call is a second problem. This class is an IntentService, which already stops itself once its queue is empty. Calling stopSelf() with no start id stops the service outright, whatever is still pending. If a history sync or a channel list request was queued behind this card query, it would probably be lost when the service is destroyed. Nothing here needs an early stop, so the right fix is to drop the call rather than swap it for the start-id variant.

To decide what to report on the silent paths, I can use the neighbouring check, checkPaymentCardAvailability. It already defines the verdicts. A form that still asks for both number and store means the card is not stored, so the state is DELETED. Only one of them means ACTIVE. No credit card form, or any PaymentOperationException or NoConnectionException, also means DELETED. Reusing those exact rules keeps both card queries consistent, and CardState already has both values. I will keep the existing condition, !hasCreditCardNumber || !hasCreditCardStore, for the ACTIVE branch and add an else branch for DELETED. That is the exact complement of the availability check's hasCreditCardNumber & hasCreditCardStore. I keep the event type as PaymentCardRegisteredEvent so subscribers of this query do not have to listen for a second event class.

I considered another route: post nothing on failure and let the caller time out. That would leave callers guessing, and the neighbouring check already set the precedent of reporting failures as DELETED. I also considered routing this query through checkPaymentCardAvailability. That would change the event class its callers receive, so I rejected it.

Two examples show the difference. First, the server returns a credit_card form whose fields are credit_card_number and credit_card_store. Today validateCard sets both flags, the condition is false, and nothing is posted. With the fix the else branch posts PaymentCardRegisteredEvent(CardState.DELETED). Second, a form carries only credit_card_number. Both today and afterwards, hasCreditCardStore is false and the ACTIVE event is posted. The only difference afterwards is that the service is not stopped, so the next queued intent still runs.

There are a few edge cases. An empty field list leaves both flags false, which still reads as ACTIVE, matching what the validateCard comment says about both card checks. If findForm finds no form, the method now posts DELETED before returning, instead of returning silently. A NoConnectionException now yields DELETED, just as the availability check does. This is a verdict a caller can show or retry on, and it is better than silence.

Some comments become false and need mending. The Javadoc on verifyPaymentCard has to describe the new always-answer behaviour and the absence of a stop. The inline comment about no event being posted has to go, and I will replace it with a short example in the style the availability check already uses. The Javadoc on checkPaymentCardsAvailability contrasts it with verifyPaymentCards ("but every path ... ends in"). That contrast no longer holds, so I will reword it to say both answer on every path with their own event.

For tests, the existing QUERY_CREDIT_CARD_AVAILABILITY case still receives a PaymentCardRegisteredEvent, possibly by a different path. New cases should cover four things: a form offering both fields yields DELETED, a missing credit_card form yields DELETED, a connection failure yields DELETED rather than no event, and a second intent queued after the query is still handled.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Takes the same inputs as verifyPaymentCards, but every path, failures included, ends in a
-     * PaymentCardAvailabilityEvent.
+     * Takes the same inputs as verifyPaymentCards and, like it, answers on every path, failures
+     * included; here the answer is a PaymentCardAvailabilityEvent.
      */
     public void checkPaymentCardsAvailability(Intent intent){
         Log.d(TAG, "checkPaymentCardsAvailability: ");
@@ -178,9 +178,11 @@
     }
 
     /**
-     * Asks the server for channels with the card id attached; when the credit card form lacks the
-     * number or store field, the card is reported as registered and active and the service stops;
-     * without a credit card form nothing is reported.
+     * Asks the server for channels with the card id attached and always answers with a
+     * PaymentCardRegisteredEvent: the card is reported as registered and active when the credit
+     * card form lacks the number or store field, and as deleted when the form still offers both,
+     * when there is no credit card form, or when the check fails. The service is not stopped here,
+     * so intents queued behind this one are still handled.
      */
     private void verifyPaymentCard(String merchant, String amount, String currency, String lang,String customerId,String creditCardId) {
         try {
@@ -194,19 +196,23 @@
             // findForm returns null when no "credit_card" form exists.
             Form form = findForm(information.getForms());
             if (form == null) {
+                EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.DELETED));
                 return;
             }
             PaymentCardValidationResponse response = validateCard(form.getFields());
-            // When both fields are present, no event is posted and the service keeps running;
-            // exceptions are only printed, so listeners get no event then either.
+            // Example: when only the number field is present, the card is ACTIVE; when both
+            // credit_card_number and credit_card_store are present, it is DELETED.
             if(!response.hasCreditCardNumber || !response.hasCreditCardStore){
                 EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.ACTIVE));
-                stopSelf();
+            }else{
+                EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.DELETED));
             }
         } catch (PaymentOperationException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.DELETED));
         } catch (NoConnectionException e) {
             e.printStackTrace();
+            EventBus.getDefault().post(new PaymentCardRegisteredEvent(CardState.DELETED));
         }
     }
 
